The industry-picking helper in the registration tests only looks at the rows of the top-level industry list that are laid out on screen. If the wanted parent industry sits further down the list, the helper reports it as missing even though the list contains it. It should find any parent the list holds.

The `pickChild` helper waits until the top-level industry `ListView` has an adapter with items and at least one laid-out child. It then loops over `list.getChildCount()` and reads each row with `list.getChildAt(i)`. A `ListView` only creates child views for the rows that fit on screen, so `getChildCount()` is the number of visible rows, not the number of industries. The helper therefore checks only the top of the list. A test that asks for a parent lower down fails with "没有 parent / child", because the row was never laid out, not because it is absent. That makes the helper depend on screen size instead of on the data the page shows.

I want the loop to go over every adapter position, `list.getAdapter().getCount()`, and bring each position on screen before reading it. When position `i` is outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `list.setSelection(i)` and then `idle()` so the layout pass runs. `choose` already uses `idle()` the same way after `setSelection`. The row is then `getChildAt(i - list.getFirstVisiblePosition())`. I considered building detached rows with `getAdapter().getView(i, null, list)`. I rejected it because clicks on a detached row might not reach the activity the way a real tap does. Scrolling keeps the click on the live view hierarchy.

If a scroll does not land exactly, the computed child index may be out of range and `getChildAt` returns null. I skip such a row instead of crashing on it, so a genuinely missing parent still ends in the same `AssertionError` text. Rows that are already visible are not scrolled, so a parent near the top behaves as it does today. The search for the child inside `listview_child` and the `isFinishing` assertion stay as they are. I also update the Javadoc so it says the helper scrolls to the row.

For example, take an adapter with more industries than fit on screen and a wanted parent at a position past the last visible row. Today the loop ends after the visible rows and throws. With the new loop it scrolls that position into view, matches `industry_list`, and clicks the child. For "制造业" near the top, both versions find it without scrolling.

@@ -241,20 +241,25 @@
 				"userAddress", "");
 	}
 
-	/** 在行业两级列表里点 parent 下的 child，返回已设结果并关闭的页面。 */
+	/** 在行业两级列表里点 parent 下的 child（parent 行不在屏幕上时先滚动过去），返回已设结果并关闭的页面。 */
 	private static Activity pickChild(SelectIndustryActivity select, String parent, String child) {
 		final ListView list = (ListView) select.findViewById(R.id.listview);
 		await(() -> list.getAdapter().getCount() > 0 && list.getChildCount() > 0);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (parent.equals(text(row, R.id.industry_list))) {
-				ListView children = (ListView) row.findViewById(R.id.listview_child);
-				for (int j = 0; j < children.getAdapter().getCount(); j++) {
-					if (child.equals(children.getAdapter().getItem(j))) {
-						children.performItemClick(null, j, j);
-						assertTrue(select.isFinishing());
-						return select;
-					}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+				list.setSelection(i);
+				idle();
+			}
+			View row = list.getChildAt(i - list.getFirstVisiblePosition());
+			if (row == null || !parent.equals(text(row, R.id.industry_list))) {
+				continue;
+			}
+			ListView children = (ListView) row.findViewById(R.id.listview_child);
+			for (int j = 0; j < children.getAdapter().getCount(); j++) {
+				if (child.equals(children.getAdapter().getItem(j))) {
+					children.performItemClick(null, j, j);
+					assertTrue(select.isFinishing());
+					return select;
 				}
 			}
 		}
